Searching forward only looks from the starting position to the end of the file, and searching backward only looks from there to the beginning. When nothing lies in that direction the result is null, even if the file holds a match on the other side, so someone in the middle of a huge log must jump to the other end and search again. Callers should be able to ask either search to carry on from the opposite end of the file, without rereading all of it. Existing calls must keep returning what they return today.

Both searches run in one direction and give up at the end they reach. findNext starts at from and loops while the position is below the file length. findPrevious starts at before and loops while windowEnd is above 0. Once the loop is over the answer is null, and that null means only that nothing was found on this side, not that the file lacks the text. In a pager for giant files the starting position is usually somewhere in the middle, so this is an ordinary situation.

A caller could work around it by calling again from 0 or from the file length. That second call knows nothing about the first, so for a text that is absent it scans the entire file, including the part just searched. Starting near the end, a fruitless backward search would cost almost two full passes. The searcher knows where the first leg began, so it is the right place to stop the second leg in time.

I therefore give both functions a trailing boolean, wrapsAround, which defaults to false, and move each loop into a private function with an extra bound. The forward loop gets until, defaulting to Long.MAX_VALUE, and the backward loop gets downTo, defaulting to 0. With those defaults the loop conditions decide exactly as they do now. The second leg runs only when the first returns null and the caller asked for it: forward from 0 until from, backward from the file length down to before.

The delicate point is what the bound applies to. The obvious choice is to reject matches on the wrong side of the starting position, but that loses a match that spans it. Take a file holding "log", a line feed and "cd", six bytes in all, and look backward for "log" from position 2. The only window runs from 0 to 2 and holds "lo", so the present code returns null. With wrapping, the second leg starts at 6 and reads the window from 0 to 6, which holds the whole word at position 0. A rule that only accepts matches at 2 or later would throw it away, and the file would seem to have no match.

So the bound limits which windows are read, never which matches count. A forward window is read while it starts before until, and a backward one while it ends after downTo. As the windows move on by whole lines, the line containing the starting position is searched complete. On the same file, a forward search for "log" from position 1 sees "og" and what follows, and gives null today; wrapped, it reads from 0, since 0 is below 1, and returns 0.

The edges hold up. A forward search from 0 has no second leg to do, because 0 is not below 0. A backward search from 0 reads nothing at first and then covers the file from its end. A position past the end is safe as well: the forward loop keeps its file length check beside the new one, and the backward second leg is skipped because the length is not above downTo. When the only match sits exactly at the starting position, a wrapped backward search comes back to it, which is what a user stepping through matches expects.

Existing callers are unaffected in source, since they pass two arguments and the new one is optional; the tests for this class call both functions that way and expect null from a forward search that starts just past its last match. The interface probably still needs a small change of its own to switch wrapping on.

Tests should pin down a wrapped result in each direction, null without the option for the same inputs, null with the option when the text is absent, and the spanning case from position 2 above. A file longer than one window is also worth covering, so that the second leg has to take several steps before it meets the starting point.

@@ -1,7 +1,8 @@
 /*
  * Searches one file for a regex window by window through the pager's GiantFileReader, and turns
  * each match's character offset into a byte position with utf8Length. A forward search moves on
- * from the last line feed of each window, and a backward search from the first.
+ * from the last line feed of each window, and a backward search from the first. Either can go on
+ * from the other end of the file when it finds nothing on its way.
  */
 package com.jalmetec.application.multiplatform.giantlogviewer.io
 
@@ -10,17 +11,29 @@
 /**
  * Finds text in windows of the file, so a search costs no memory beyond a window whatever the file
  * size. Each window is cut after its last whole line, so a match, which lies within one line, is
- * never split between two windows.
+ * never split between two windows. A search that wraps around stops at the window that reaches its
+ * starting point, so it does not read the whole file a second time.
  */
 class GiantFileSearcher(private val fileReader: GiantFileReader) {
 
     /**
-     * The byte position of the first match at or after [from].
+     * The byte position of the first match at or after [from]. When there is none and [wrapsAround]
+     * is set, the search goes on from the file start through the line that holds [from], and the
+     * first match there is returned.
      */
-    fun findNext(from: Long, regex: Regex): Long? {
+    fun findNext(from: Long, regex: Regex, wrapsAround: Boolean = false): Long? =
+        searchForward(from, regex)
+            ?: if (wrapsAround) searchForward(0L, regex, until = from) else null
+
+    /**
+     * Searches window by window from [from] on, as long as a window starts before [until]. The
+     * bound is on windows and not on matches: the last window may reach past [until], so a match
+     * that spans [until] is still found.
+     */
+    private fun searchForward(from: Long, regex: Regex, until: Long = Long.MAX_VALUE): Long? {
         val fileLength = fileReader.lengthInBytes()
         var position = from
-        while (position < fileLength) {
+        while (position < fileLength && position < until) {
             val window = fileReader.readString(position, WINDOW_LENGTH)
             val text = window.text
             if (text.isEmpty()) return null
@@ -37,11 +50,22 @@
     }
 
     /**
-     * The byte position of the last match that starts before [before].
+     * The byte position of the last match that starts before [before]. When there is none and
+     * [wrapsAround] is set, the search goes on from the file end back through the line that holds
+     * [before], and the last match there is returned.
      */
-    fun findPrevious(before: Long, regex: Regex): Long? {
+    fun findPrevious(before: Long, regex: Regex, wrapsAround: Boolean = false): Long? =
+        searchBackward(before, regex)
+            ?: if (wrapsAround) searchBackward(fileReader.lengthInBytes(), regex, downTo = before) else null
+
+    /**
+     * Searches window by window from [before] back, as long as a window ends after [downTo]. As in
+     * [searchForward], the last window may reach past the bound, so a match that spans [downTo] is
+     * still found.
+     */
+    private fun searchBackward(before: Long, regex: Regex, downTo: Long = 0L): Long? {
         var windowEnd = before
-        while (windowEnd > 0) {
+        while (windowEnd > downTo) {
             val windowStart = maxOf(0L, windowEnd - WINDOW_LENGTH)
             val window = fileReader.readString(windowStart, (windowEnd - windowStart).toInt())
             val text = window.text
